When several regions share a name, such as the frames of one animation, only the first can be looked up by name. The later entries can be reached only by scanning the region list by hand. Callers need one call that returns every region with a given name, in atlas order.

The atlas keeps its regions in a flat ArrayBase, and findRegion is the only lookup by name. It walks the list from index 0 and returns on the first match, so when names repeat the earlier entry wins. That is by design, but it leaves the duplicates without a lookup. A caller that wants all frames named "walk" has to copy the same loop. Callers already read `regions` directly and cast with `get(i)`, which shows that the list gets walked by hand.

I want a companion lookup that runs the same linear scan but collects every match instead of stopping at the first. It returns a fresh ArrayBase built with the no-argument constructor and filled with `add`, which this class already uses for its own region list. I considered a lookup by name plus `layerIndex` instead. That would need an assumption about the type and meaning of `layerIndex` beyond the plain assignment in the constructor. Returning all matches in list order is simpler and still lets callers pick by position. findRegion stays as it is, null on no match included, so existing callers keep their behaviour.

The new method returns an empty array rather than null when nothing matches, so callers can loop over the result without a check. The result is a new array each time, so changing it does not change the atlas's own `regions`. Order follows the list order set by the constructor, which adds records in parsed order. The comment on findRegion should point to the new lookup for the later duplicates. A test should pin down the order of matches, the empty result on a miss, and that findRegion still returns the first entry.

Take regions named "walk", "idle", "walk". Today findRegion("walk") gives the first "walk" and nothing reaches the third entry by name. With the change, findRegions("walk") gives an array of size 2 holding entries 0 and 2 in that order. findRegions("run") gives an array of size 0, where findRegion("run") still gives null.

@@ -19,7 +19,8 @@
 
     /**
      * The scan is linear and returns the first region whose name matches, so the earlier entry
-     * wins when names repeat. It returns null when nothing matches.
+     * wins when names repeat. It returns null when nothing matches. Use findRegions to reach every
+     * region that shares the name.
      */
     public final AtlasRegion findRegion(String name) {
         ArrayBase regions = this.regions;
@@ -31,6 +32,24 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Collects every region whose name matches, in the order of the region list, so entries that
+     * share a name can all be reached. The result is a new array and is empty when nothing matches.
+     */
+    public final ArrayBase findRegions(String name) {
+        ArrayBase regions = this.regions;
+        ArrayBase matched = new ArrayBase();
+        int i = 0;
+        while (i < regions.size) {
+            AtlasRegion region = (AtlasRegion) regions.get(i);
+            if (region.name.equals(name)) {
+                matched.add(region);
+            }
+            i++;
+        }
+        return matched;
     }
 
     @Override
